The Twitch player page shows a fullscreen button, but tapping it does nothing: the video stays squeezed into the small video frame. Watching a stream is the whole point of this player, so it should be able to go fullscreen. The player's video should cover the whole window until the viewer leaves fullscreen from the player itself. If the player is replaced or closed while in fullscreen, the fullscreen video must go away with it. It must not stay stuck over whatever screen comes next. Loading, the loader icon and pause/resume behaviour stay as they are.

Today the fragment builds a bare WebView, turns on JavaScript and DOM storage, and installs only a WebViewClient. That client keeps redirects inside the view and hides the activity loader once the page finishes. No WebChromeClient is ever set. A web page can only go fullscreen by asking the host for it: the HTML5 fullscreen request reaches the app through WebChromeClient.onShowCustomView. With no chrome client, that request goes nowhere. So the player's fullscreen button is dead, and the stream can never grow beyond the frame the WebView was laid out in.

The fix is to give the WebView a WebChromeClient that takes the view the page hands over and shows it over the window. It also has to take that view away again when the page leaves fullscreen. The page hands over a View plus a CustomViewCallback. The contract is that the host shows the view and calls onCustomViewHidden on the callback once it has removed it. That tells the page it is no longer fullscreen. I keep both in fields, customView and customViewCallback, so the show path and the hide path can find them.

The code suggests two ways to place the view. One is to wrap the WebView in a FrameLayout returned from onCreateView and put the fullscreen view on top of it. That would only cover the fragment's own container, and the class comment describes that container as the video frame. That is exactly the small area the viewer wants to escape. So I attach the view to the activity window's decor view with MATCH_PARENT in both directions instead. It then covers everything the activity draws. onCreateView can keep returning the WebView unchanged, which leaves the fragment's layout and whatever the activity does with it alone. I give the overlay a black background so letterboxing around the video does not show the screen underneath.

For example, the viewer taps fullscreen on a stream. Today nothing happens and the WebView stays at its laid-out size. With the chrome client in place, onShowCustomView calls showCustomView. That stores the view and callback, paints the view black behind the video, and adds it to the decor view. When the viewer taps the player's exit button, the page calls onHideCustomView. That calls hideCustomView, which removes the view from its parent and calls onCustomViewHidden, and the stream is back in its frame.

The harder case is the player being replaced while fullscreen is up. The existing comment on onDestroyView says changeVideoFragment replaces this player. The callers build the fragment through Fragment.instantiate with a bundle of arguments, so one player simply gives way to the next. The fullscreen view would be a child of the decor view, not of this fragment's view hierarchy. Tearing down the fragment's view would therefore leave it in place: a dead video surface lying over the new player, with nothing left to remove it. So onDestroyView calls hideCustomView before destroying the WebView. It then releases the callback while the WebView is still alive to hear it. The comment on onDestroyView now says the fullscreen video goes too, because otherwise it would be incomplete.

hideCustomView has to be safe in every order it can be reached. It returns at once when no view is shown, which is the normal case in onDestroyView. To remove the view it asks the view for its own parent rather than going back through getActivity. That way it never depends on the fragment still holding its activity. It also tolerates a parent that is already gone. It clears both fields before calling onCustomViewHidden. If the WebView reacts by calling onHideCustomView again, the second call finds nothing and returns, so there is no loop and no double removal.

showCustomView refuses a second request while a view is already shown. It does the same when getActivity returns null, so there is no window to attach to. In both cases it calls onCustomViewHidden on the new callback straight away, so the page is not left believing it is fullscreen. Storing the second view would overwrite the first and orphan it on the decor view. That is the same stuck-overlay problem as above, reached another way.

Some things stay out of scope. The system back key is handled by the activity, not by this fragment. Making back leave fullscreen would mean changing MainActivity, which the task does not ask for, so leaving goes through the player's own control. I also do not touch system UI visibility flags. Their availability depends on the platform level the app targets, and that still has to be checked. The overlay covers the activity's content, which is what the task asks for. onResume and onPause keep forwarding to the WebView exactly as before. The loader is still changed in onViewCreated and hidden in onPageFinished, so the loading path behaves the same.

The imports grow by WebChromeClient and Color, both from the platform. The class comment gains a sentence about fullscreen so it still describes what this player does. Nothing a caller uses changes. The class name, the "videoUrl" and "videoSource" arguments, and the no-argument construction through Fragment.instantiate all stay as they are, so both instantiating callers keep working untouched.

A test should pin down the lifecycle rather than the pixels. After onShowCustomView, the decor view should have the custom view as a child. After onHideCustomView, it should be gone and the callback should have been told exactly once. Destroying the fragment's view while fullscreen should remove the overlay and call the callback. A second onShowCustomView while one is shown should be refused at once, with the first view still in place.

@@ -7,6 +7,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.graphics.Color;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -16,11 +18,15 @@
 /**
  * Player for sources that play as a web page (Twitch). It loads the raw stream URL given under
  * "videoUrl" into a WebView that fills the video frame. "videoSource" picks the loader icon, which
- * stays up until the page has finished loading.
+ * stays up until the page has finished loading. The player's fullscreen button lays its video over
+ * the whole window until fullscreen is left or the player is replaced.
  */
 public class WebViewFragment extends Fragment {
 
     private WebView webView;
+    // Fullscreen video handed over by the page, laid over the activity window while shown.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
     private static String TAG = WebViewFragment.class.getSimpleName();
 
     @Nullable
@@ -60,6 +66,19 @@
             }
         });
 
+        // The player's fullscreen button hands its video view over here.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+        });
+
         Log.e(TAG, "LOAD " + videoUrl);
         webView.loadUrl(videoUrl);
     }
@@ -76,13 +95,41 @@
         webView.onPause();
     }
 
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one fullscreen view at a time, and only while there is a window to show it in.
+        if (customView != null || getActivity() == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        customView.setBackgroundColor(Color.BLACK);
+        ViewGroup decor = (ViewGroup) getActivity().getWindow().getDecorView();
+        decor.addView(customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) customView.getParent();
+        if (parent != null) {
+            parent.removeView(customView);
+        }
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     /**
-     * The player is replaced by changeVideoFragment, so the page and its sound are torn down with
-     * the view.
+     * The player is replaced by changeVideoFragment, so the page, its sound and any fullscreen
+     * video over the window are torn down with the view.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        hideCustomView();
         webView.destroy();
         webView = null;
     }
